The pull-to-refresh header gives no clue when it goes wrong. If the header layout lacks one of the views it looks up, the failure surfaces later as a bare null pointer inside the first state change. If the content area has no fixed height, the refresh threshold quietly becomes a meaningless value such as -2, and every pull counts as ready. An out-of-range state is accepted without comment. Developers need the header to report these conditions, and optionally its state changes, in the device log. Existing behaviour and return values must not change.

The header does three things: it inflates a container and looks up the arrow, the hint text and the progress bar; it switches those views in `setState`; and it reports and adjusts heights through `getContentHeight`, `setVisibleHeight` and `getVisibleHeight`. None of this writes anything to the log. When it misbehaves, the only evidence is what the user sees or a stack trace far from the cause.

The first weak spot is `initView`. The three `findViewById` calls can return null if the `xlistview_header` layout is edited and an id is dropped or renamed. Nothing checks for that. The first `setState` call that changes the state then dereferences `mArrowImageView` or `mProgressBar` and throws, and the trace points at `setState` rather than the layout. The same goes for `xlistview_header_content`, which is looked up only later, in `getContentHeight`. I want one error line at construction time saying which ids are absent. I will not change what happens afterwards: the later exception still occurs exactly where it does today. Substituting dummy views or throwing early would change behaviour, and this is a diagnostics change only.

The second weak spot is `getContentHeight`. Its own comment says it reads the layout-param height, not a measured one, so it is a pixel count only when the layout fixes the height. XListView reads this value once and keeps it as `mHeaderViewHeight`, its refresh threshold. It then sets READY whenever `getVisibleHeight() > mHeaderViewHeight`, and starts refreshing on release under the same comparison.

Take `wrap_content` on the content view. `getContentHeight` returns -2, which is `LayoutParams.WRAP_CONTENT`. A visible height of 0 is already greater than -2, so the first move switches to READY and any release triggers a refresh. `match_parent` gives -1 with the same effect. A fixed height of 0 gives a threshold of 0, so READY comes after a single pixel of pull.

None of these cases is an error the code can detect by failing. Each is a silent misconfiguration, so a warning is the right tool. I will warn whenever the height is 0 or less and spell out WRAP_CONTENT or MATCH_PARENT by name, so the reader does not have to remember what -1 and -2 mean. The return value stays exactly as it is. Because XListView reads it only once, the warning appears once per header and adds no noise.

I considered making `getContentHeight` fall back to the measured height when the layout height is negative. That would arguably be a fix, but it changes the threshold callers get today, and at construction time the view has not been measured yet, so the measured height would usually be 0 anyway. Reporting the problem is the honest scope here.

The third spot is `setState`. Its switch has cases for NORMAL, READY and REFRESHING and no default. Called with something like 5, it makes the arrow visible and the progress bar invisible, leaves the hint text untouched, and then records 5 as `mState`. The next call with NORMAL therefore does not see READY as the previous state and just clears the animation. That may be acceptable, but it should not pass silently. I will add a default branch that only logs a warning and breaks, so the visibility changes and the `mState = state` assignment still happen exactly as before. The message says the hint text was left unchanged, because that is what the reader will observe.

For normal transitions, a debug line such as "setState READY -> REFRESHING" is useful when chasing a header stuck in the wrong state. XListView calls `setState` on every move, though. The early return for a repeated state keeps most of those calls out of the new code, but I still guard the line with `Log.isLoggable(TAG, Log.DEBUG)`, so it costs only a cheap check unless someone turns the tag on. The log line sits after the early return, so repeated states produce nothing. It sits before the switch and before the assignment, so `mState` still holds the previous state when it is printed.

To print states readably I need a small static helper that maps the three constants to NORMAL, READY and REFRESHING, and anything else to UNKNOWN followed by the number. A second helper turns a layout height into MATCH_PARENT, WRAP_CONTENT or the plain number. `LayoutParams` in this class resolves to `LinearLayout.LayoutParams`, which inherits both constants, so no new import is needed for them. Both helpers are private, so no name other files depend on is touched.

`setVisibleHeight` clamps with `Math.max(0, height)`. XListView passes `delta + getVisibleHeight()` and scroller positions, so a negative value there means the caller's arithmetic overshot. That is worth seeing while tuning, but it happens during drags, so it gets a verbose line behind `Log.isLoggable(TAG, Log.VERBOSE)`. For a call of `setVisibleHeight(-15)`, the height is 0 both now and after the change. With verbose logging enabled, the log also says "setVisibleHeight clamped -15 to 0". A call with 40 logs nothing and sets 40, as before.

The only new import is `android.util.Log`. It is part of the platform the file already builds on. The tag is a private constant named after the class, the usual convention, and it keeps `adb shell setprop log.tag.XListViewHeader` usable for turning on the debug and verbose output. The existing comments stay true. The one in `getContentHeight` about layout-param height still describes what is returned, and the comment after the switch still explains why `mState` is assigned last. Nothing I add makes them wrong.

To pin this down in tests, I would inflate the header with a content view of fixed height 50. `getContentHeight` should return 50 with no warning. With `wrap_content` it should still return -2 while a warning naming WRAP_CONTENT is logged. `setState(5)` should leave `mState` effectively at 5: a following `setState(STATE_NORMAL)` clears rather than animates, and a warning is logged. `setVisibleHeight(-15)` must still give a visible height of 0. A layout missing the arrow id should log the error during construction and still throw where it throws today, on the first `setState` that changes the state. The tests check the log lines and the unchanged return values, which is what callers depend on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,8 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
+
+	private static final String TAG = "XListViewHeader";
 
 	private LinearLayout mContainer;
 	private ImageView mArrowImageView;
@@ -53,6 +56,14 @@
 		mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+		// A missing id otherwise only shows up later as a null pointer inside setState or
+		// getContentHeight, far from the layout that caused it.
+		boolean hasContent = mContainer.findViewById(R.id.xlistview_header_content) != null;
+		if (mArrowImageView == null || mHintTextView == null || mProgressBar == null || !hasContent) {
+			Log.e(TAG, "xlistview_header layout is missing views: arrow=" + (mArrowImageView != null)
+					+ ", hint=" + (mHintTextView != null) + ", progressbar=" + (mProgressBar != null)
+					+ ", content=" + hasContent);
+		}
 
 		// Both rotations turn about the arrow's centre over 180 ms. fillAfter keeps the arrow
 		// turned after the up animation until the down animation turns it back.
@@ -69,6 +80,9 @@
 	public void setState(int state) {
 		if (state == mState) {
 			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setState " + stateName(mState) + " -> " + stateName(state));
 		}
 		if (state == STATE_REFRESHING) {
 			mArrowImageView.clearAnimation();
@@ -97,6 +111,10 @@
 		case STATE_REFRESHING:
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
 			break;
+		default:
+			// Behaviour is unchanged: the state is still recorded below, only the hint is not set.
+			Log.w(TAG, "setState called with unknown state " + state + "; hint text left unchanged");
+			break;
 		}
 		// Recorded after the switch so the NORMAL case can still see the previous state.
 		mState = state;
@@ -108,10 +126,19 @@
 		// Reads the layout-param height rather than a measured one, so the result is a pixel count
 		// only when the layout gives the content a fixed height. XListView reads it once as its
 		// refresh threshold.
-		return content.getLayoutParams().height;
+		int height = content.getLayoutParams().height;
+		if (height <= 0) {
+			// A non-positive threshold makes every pull count as READY in XListView.
+			Log.w(TAG, "xlistview_header_content has no usable fixed height (layout height "
+					+ describeLayoutHeight(height) + "); refresh threshold will be " + height);
+		}
+		return height;
 	}
 
 	public void setVisibleHeight(int height) {
+		if (height < 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setVisibleHeight clamped " + height + " to 0");
+		}
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
 		lp.height = Math.max(0, height);
 		mContainer.setLayoutParams(lp);
@@ -120,4 +147,29 @@
 	public int getVisibleHeight() {
 		return mContainer.getLayoutParams().height;
 	}
+
+	/** 日志用：状态常量的可读名称 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "NORMAL";
+		case STATE_READY:
+			return "READY";
+		case STATE_REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/** 日志用：把 MATCH_PARENT / WRAP_CONTENT 显示为名称，其余显示为数值 */
+	private static String describeLayoutHeight(int height) {
+		if (height == LayoutParams.MATCH_PARENT) {
+			return "MATCH_PARENT";
+		}
+		if (height == LayoutParams.WRAP_CONTENT) {
+			return "WRAP_CONTENT";
+		}
+		return String.valueOf(height);
+	}
 }
